CCPA has a public accessor that returns the resolved string, with the local value first and the shared privacy params as fallback. GPP has no such accessor. Its local-then-shared resolution is buried inside the user builder population, so other code cannot read the effective GPP string. It should be readable the same way as CCPA.

Today the GPP string is resolved only inside populateUserBuilder. It takes this.gppString, falls back to the shared privacyParams.gppString when the local one is null, and calls builder.setGpp only when the result is non-empty. CCPA goes through getCcpaString, which any caller can use. GPP has no equivalent. Code that wants to know which GPP string a request will carry, for example to decide on tracking limits the way callers already do with isCoppa and shouldRestrictGdpr, would have to repeat the fallback itself. It could easily get the null-versus-empty rule wrong.

I will add a public getGppString next to getCcpaString and follow its pattern. A local value wins even when it is empty, and the shared value is used only when the local one is null. Then populateUserBuilder calls the accessor instead of repeating the chain. This leaves a single source of truth for the rule, just as isCcpaOptedOut and the CCPA block of populateUserBuilder both go through getCcpaString. I considered also exposing the GPP SID list. The string is the piece that mirrors the existing CCPA accessor, though, and the SID fallback can stay where it is for now.

Behaviour must stay identical. The isEmpty check before builder.setGpp remains, so an empty resolved string still leaves the gpp field unset. Take a local gppString of null with a shared value of "DBABMA". Both the present lines and the new accessor resolve it to "DBABMA", and setGpp receives it. With a local "" and a shared "X", both resolve to "" and setGpp is not called, because the local empty string is kept and counts as empty, as the class comment says. When both are null, the accessor returns null and nothing is set.

A test should pin those three cases directly on getGppString. It should also check that populateUserBuilder still sets gpp only for a non-empty resolved value. The gppSid handling is left untouched.

@@ -91,6 +91,17 @@
     }
 
 
+    public final String getGppString() {
+        String gppString = this.gppString;
+        // A local value is returned even when empty. The shared gppString is used only when the
+        // local one is null.
+        if (gppString != null) {
+            return gppString;
+        }
+        return BidMachineCore.getInstance().privacyParams.gppString;
+    }
+
+
     /**
      * True only for four-character strings starting with '1' that have 'Y' or 'y' at index 2, e.g.
      * "1YYN".
@@ -142,11 +153,7 @@
             builder.setCcpa(ccpa);
         }
         // Gpp
-        String gppString = this.gppString;
-        String sharedGppString = BidMachineCore.getInstance().privacyParams.gppString;
-        if (gppString == null) {
-            gppString = sharedGppString;
-        }
+        String gppString = getGppString();
         if (!TextUtils.isEmpty(gppString)) {
             builder.setGpp(gppString);
         }
